When the sign-in screen's background work ends in the error case but its update carries no error message, the user sees nothing: no alert, no explanation and no way to retry. An empty or whitespace-only message is little better, because the alert is then raised with no readable text. Every such update should produce an error alert with something readable in it and the usual close and retry actions. Messages that do have text must keep appearing exactly as they do now.

The error case is the branch entered when `URLWhitelist.D2(workInfo)` is true. It reads the value stored under "error_msg" through `URLWhitelist.v3` and calls `showErrorAlert` only if that value is not null. The null check prevents a null text from reaching the alert, but it also drops the whole alert, including the retry action. The comment beside it states this plainly: without a value, no alert is shown for that update. So the least informative failure is also the one the user never hears about.

This matters because retry is attached only to that alert. The `SignInFragment$observeWorker$1$2` callback is passed to `showErrorAlert` and used nowhere else in this branch. The class comment says other updates show a wait alert and dismiss it, so the user has probably just watched a wait alert disappear. With nothing after it, the screen looks as if the attempt had never been made. The person does not know whether to wait, try again or give up.

There is a second, smaller gap in the same condition. It tests only for null, so an empty string or a string of spaces counts as a message and is handed to the alert as it is. A worker that copies a blank text from a failed response into its output could well cause this, though I am inferring that and would have to check it. Both cases have the same cause, namely that the branch asks whether a value exists and not whether there is anything to read, so I want one rule to cover them.

Two examples show the difference. If `v3` returns null, the present code skips `showErrorAlert` entirely; afterwards the alert appears with "Something went wrong. Please try again." and the close and retry actions. If `v3` returns "   ", the present code passes those three spaces as the alert text; afterwards the same general text takes their place. If it returns "Wrong code", both versions pass "Wrong code". I use trimming only to decide whether the message is blank, and return the original string, so a message with leading or trailing spaces is not altered.

I considered an else beside the null check with a second `showErrorAlert` call. That would repeat the two button labels and the retry callback, and the copies could drift apart. Settling the text first and then making a single unconditional call keeps the actions identical whichever text is used. The choice goes into a small private static method, `resolveErrorMessage`, which needs only the `WorkInfo`, and the branch is left to do nothing but show the alert.

The wording is the one real compromise. The button labels come from string resources, and a general error text belongs there too, but I do not want to refer to a resource name without knowing that it exists. I therefore keep the text as a constant in this class. It is English only, so users in other languages get an untranslated sentence in this rare case, which is still better than silence. Moving it to a translated resource later means replacing the constant and also passing the fragment to `resolveErrorMessage`, so that it can call `getString` where the fallback is returned. The text stays neutral about the cause, because at this point nothing is known about it.

The class comment should also say that the error alert is never skipped or left empty, and the old remark about skipping it has to go because it becomes false. A test should drive the error case with a missing, an empty and a whitespace-only message, and expect one error alert with the general text and the retry callback each time. A further case with a padded real message should pin down that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Follows WorkInfo updates for the sign-in screen's background work and reflects them in the
  * fragment's alerts. Depending on the update, it dismisses the alert, shows the wait alert,
  * launches SignInFragment$observeWorker$1$1 in the lifecycle scope, or shows an error with a retry
- * action.
+ * action. The error alert is never skipped or left empty: a general text stands in when the update
+ * carries no readable message.
  */
 package app.auth.signin;
 
@@ -25,6 +26,9 @@
 import ua.com.wl.presentation.screens.auth.sign_in.SignInFragment$observeWorker$1$2;
 
 public final class WorkInfoObserver implements Observer {
+    // Shown when the work reports an error without saying what went wrong.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final SignInFragment fragment;
 
     @Override
@@ -45,13 +49,25 @@
             } else if (URLWhitelist.Q2(workInfo)) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signInFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInFragment$observeWorker$1$1(signInFragment, null));
             } else if (URLWhitelist.D2(workInfo)) {
-                String errorMessage = URLWhitelist.v3(workInfo, "error_msg");
-                // If v3 returns no value for "error_msg", no alert is shown for this update.
-                if (errorMessage != null) {
-                    signInFragment.showErrorAlert(errorMessage, signInFragment.getString(R.string.action_close), signInFragment.getString(R.string.action_retry), new SignInFragment$observeWorker$1$2(signInFragment));
-                }
+                // The alert is the only place that offers a retry, so it is shown even when the
+                // update has no usable "error_msg".
+                String errorMessage = resolveErrorMessage(workInfo);
+                signInFragment.showErrorAlert(errorMessage, signInFragment.getString(R.string.action_close), signInFragment.getString(R.string.action_retry), new SignInFragment$observeWorker$1$2(signInFragment));
             }
         }
+    }
+
+    /**
+     * Returns the text for the error alert: the message carried by the update, unchanged, or the
+     * general text when that message is missing, empty or only whitespace.
+     */
+    private static String resolveErrorMessage(WorkInfo workInfo) {
+        String message = URLWhitelist.v3(workInfo, "error_msg");
+        // Trimming only decides whether there is anything to read; the message itself is kept.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public WorkInfoObserver(SignInFragment signInFragment) {
